The test-mode case that opens the game checks too much in one go: the busy state while the first question is read, the top-level amounts, the won dialog, the new game after it and the demo lifelines. The first failure hides everything after it, and the name does not say which part broke. It also checks the lifeline counts only after use, so it cannot tell that nothing was spent. We want each behaviour to pass or fail on its own, the lifeline counts pinned on both sides of their use, and every present check kept.

The case named gameScreenShowsTheTopLevelAndDemoHelpsAndTheWonDialog carries its problem in its name. It blocks the IO dispatcher, releases it, reads the amounts, loads the question bank, plays up to 40 rounds through the won dialog and then uses two lifelines. All of that is one method, so the amounts are only looked at if the busy check passes, and the lifelines only if every round before them went well.

That matters because these are separate features of test mode. A wrong title in the result dialog and a broken 50:50 are different faults, probably in different classes, yet today they show up as the same red test. When the dialog breaks, I learn nothing about the lifelines, because the loop never gets that far.

There is also a real gap in the lifeline part. The loop over btnRefresh and btnFiftyFifty asserts that each tvHelpCount reads "2", and the comment concludes that test mode does not spend them. But the count is only read after both clicks. Nothing there pins what it was beforehand, so the word "still" in that comment is an assumption and not something the test establishes.

An example makes it concrete. Suppose test mode started each lifeline at 3 and every use took one away. After the two clicks both counts read "2", and the present assertions pass although the lifelines are being spent. If the same "2" is also required before the first click, the run fails at once with 3 against the expected 2. With the intended behaviour both readings are "2" and the test passes, so the comment's claim is finally backed.

The second awkward spot is the round > 0 condition. It skips a two-choice question in the first round purely so that at least one won dialog and one new game get exercised. That is coverage of the dialog smuggled into the search for a lifeline question. If the first and second questions both have two choices, the present code sees exactly one dialog and then returns. A dialog test of its own can always play two rounds and check the question that follows the second, whatever the draw.

So I split the method into four cases. One keeps the gate and the busy check, one reads the help info tag and the amounts, one plays the won dialog twice, and one finds a two-choice question and uses the lifelines. What they share moves into small private helpers beside states(), which is where the class already keeps its accessors for the screen.

I considered keeping one method and only collecting failures instead of stopping at the first. That would report more, but the steps depend on each other: if the dialog is missing there is no button to start the next game, so the later errors would be noise. Separate cases that each start fresh in startInTestMode give cleaner answers. The price is that the game is opened three more times, which I accept for a suite whose clock is stepped by hand.

The busy case keeps its own click, advance and wait. It has to put an assertion between the click on btnPlay and the read of the question, and a shared helper would need a hook just for it. The other three go through startGame, which passes the splash, clicks play, advances 16 and waits on the same two conditions: the game idling resource is idle and btnRefresh is enabled. I keep both there because the amounts are currently read only after both hold, and I do not want to read them earlier than today.

After a new game the present loop waits only for btnRefresh to be enabled, and I leave that as it is inside winAndPlayAgain. Requiring the idling resource there as well might be right, but it would be a new demand on the app that has to be checked first, and it has nothing to do with separating these cases.

The bank check deserves care, because it runs every round today, before the two-choice condition is evaluated. I put it inside shownQuestion, so nobody can fetch the bank entry for the screen without also verifying that the right choice sits on the demo index. That way the dialog case and the lifeline case both keep it for every question they meet. The bank itself becomes a lazy property: the file is read once per test instance and only in the cases that ask for it, after app has been set.

Likewise the title and earned-score assertions live in winAndPlayAgain, so every round played while searching for a two-choice question still checks them. The lifeline case also keeps the rule that the first game is never the one used. It plays that game away explicitly, then looks at up to 39 more, which adds up to the same 40 rounds, so the failure message and its comment stay correct. Dropping the first round would be simpler, but then the lifelines might never be exercised in a game started from the dialog, and that would be a weaker test than we have.

The index 1 - demo needs no change. It is the button that the bank does not consider right, and with a demo index of 0 it is button 1, which exists even when there are only two choices. I do not extend the 50:50 assertions to questions with more choices. What the states should be there does not follow from these checks, and guessing would pin behaviour that nobody has stated.

One thing to watch is state that outlives a single case. The held coroutines run in GlobalScope on a dispatcher that is probably shared across the class, so the finally block that counts the gate down matters more once three other cases need the same dispatcher to read their question. It already releases on failure, and I leave it alone. Any static state in the game classes still has to be checked, although each case gets its own AppDriver.

What the cases should pin down after this is simple to state. The game is busy until its question is read. It opens on 750 000 and 1 000 000 with no help info dialog. Answering on the other index wins the maximum score twice in a row and leaves a valid question on the screen. The lifelines mark the right answer, 50:50 marks the other one wrong, and both counts read 2 before and after. The comment at the top speaks of "the second test" doing two of these things, so it has to be reworded as well. The old test name goes away, which only affects someone who runs that case by name.

@@ -2,8 +2,9 @@
  * Runs the app launched with the isTestMode extra. Idling resources follow the splash and the
  * game; a fixed test profile is shown instead of a signed-in player; and the game opens at the top
  * level with demo lifelines. Frames are paused and advanced by the clock, so each advance call
- * steps animations by a known time. The second test holds every IO thread to catch the game while
- * it is still busy, then plays rounds until a two-choice question comes.
+ * steps animations by a known time. One test holds every IO thread to catch the game while it is
+ * still busy. The others open the game and check the top level, the won dialog with the new game
+ * after it, and the demo lifelines, for which rounds are played until a two-choice question comes.
  */
 package com.prirovex.milyoncu.view
 
@@ -62,6 +63,50 @@
      * The answer buttons' states in A to D order.
      */
     private fun states() = answers().map { it.state }
+    private val demo get() = GameConfig.demoRightAnswerIndex
+    /**
+     * The question bank, read straight from the app's assets, to check what the screen shows
+     * against it.
+     */
+    private val bank by lazy {
+        val questions = JSONArray(app.activity.assets.open("questions.json").reader().readText())
+        (0 until questions.length()).map { questions.getJSONObject(it) }
+    }
+    /**
+     * The bank's entry for the question on the screen. Its right choice always sits on the demo
+     * index, which is checked on every call.
+     */
+    private fun shownQuestion() = bank.single { it.getString("text") == text(R.id.tvQuestion) }.also {
+        assertEquals(it.getJSONArray("choices").getString(it.getInt("right")), answers()[demo].answerText)
+    }
+
+    private fun startGame() {
+        app.passSplash()
+        app.click(app.fragment<StartFragment>()!!.requireView().findViewById(R.id.btnPlay))
+        app.advance(16)
+        app.waitFor("the question") { app.activity.gameIdlingResource!!.isIdleNow && game.findViewById<View>(R.id.btnRefresh).isEnabled }
+    }
+
+    /**
+     * Answers on the other index, which still brings the won dialog, with the max score, after
+     * 4.3 s. Then starts a new game from the dialog.
+     */
+    private fun winAndPlayAgain() {
+        app.click(answers()[1 - demo])
+        app.advance(4300)
+        val dialog = app.activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_GAME")!!.requireView()
+        assertEquals(str(R.string.txt_winner), dialog.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(GameConfig.maxscoreText, dialog.findViewById<TextView>(R.id.tvEarned).text.toString())
+        app.click(dialog.findViewById<GameDlgBtnView>(R.id.btnGD2))
+        app.waitFor("the question") { game.findViewById<View>(R.id.btnRefresh).isEnabled }
+    }
+
+    /** Both lifelines show 2 before and after their use, so in test mode it does not spend them. */
+    private fun assertHelpsUnspent() {
+        for (id in listOf(R.id.btnRefresh, R.id.btnFiftyFifty)) {
+            assertEquals("2", game.findViewById<View>(id).findViewById<TextView>(R.id.tvHelpCount).text.toString())
+        }
+    }
 
     @Test
     fun idlingResourcesFollowTheSplashAndTheStartScreenShowsTheTestProfile() {
@@ -92,7 +137,7 @@
 
     @OptIn(DelicateCoroutinesApi::class)
     @Test
-    fun gameScreenShowsTheTopLevelAndDemoHelpsAndTheWonDialog() {
+    fun gameIsBusyUntilTheFirstQuestionIsRead() {
         app.passSplash()
         // The first question is read on the IO dispatcher: all its threads are held to see the game busy.
         val threads = maxOf(64, Runtime.getRuntime().availableProcessors())
@@ -114,25 +159,41 @@
             gate.countDown()
         }
         app.waitFor("the question") { app.activity.gameIdlingResource!!.isIdleNow && game.findViewById<View>(R.id.btnRefresh).isEnabled }
+    }
+
+    @Test
+    fun gameOpensAtTheTopLevelWithoutTheHelpInfoDialog() {
+        startGame()
         // No help info dialog shows in test mode.
         assertNull(app.activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_HELP_INFO"))
         // Test mode starts at the top level: 1 000 000 for the question.
         assertEquals("750 000", text(R.id.tvPointsCase2))
         assertEquals("1 000 000", text(R.id.tvQuestionPoints))
-
-        // The question bank is read straight from the app's assets, to check what the screen shows
-        // against it.
-        val bank = JSONArray(app.activity.assets.open("questions.json").reader().readText())
-        val demo = GameConfig.demoRightAnswerIndex
-        // The result dialog shows the won layout; new games until the level 0 question with two
-        // choices comes, where the demo 50:50 must still leave the right answer marked.
-        repeat(40) { round ->
-            val question = (0 until bank.length()).map { bank.getJSONObject(it) }.single { it.getString("text") == text(R.id.tvQuestion) }
-            val choices = question.getJSONArray("choices")
-            // The bank's right choice always sits on the demo index.
-            assertEquals(choices.getString(question.getInt("right")), answers()[demo].answerText)
-            // Round 0 is skipped even when it has two choices, so a new game must bring one.
-            if (choices.length() == 2 && round > 0) {
+    }
+
+    @Test
+    fun answeringOnTheOtherIndexWinsAndTheNextGameIsWonToo() {
+        startGame()
+        repeat(2) {
+            shownQuestion()
+            winAndPlayAgain()
+        }
+        // The game started from the last dialog shows a question of the bank as well.
+        shownQuestion()
+    }
+
+    @Test
+    fun demoHelpsMarkTheRightAnswerAndAreNotSpent() {
+        startGame()
+        // The first game is played away even when it has two choices, so a new game must bring one.
+        shownQuestion()
+        winAndPlayAgain()
+        // New games until the level 0 question with two choices comes, where the demo 50:50 must
+        // still leave the right answer marked.
+        repeat(39) {
+            val question = shownQuestion()
+            if (question.getJSONArray("choices").length() == 2) {
+                assertHelpsUnspent()
                 app.click(game.findViewById(R.id.btnRefresh))
                 assertEquals(question.getString("text"), text(R.id.tvQuestion))
                 assertEquals(AnswerState.CORRECT, states()[demo])
@@ -141,23 +202,11 @@
                 app.click(game.findViewById(R.id.btnFiftyFifty))
                 assertEquals(AnswerState.CORRECT, states()[demo])
                 assertEquals(AnswerState.WRONG, states()[1 - demo])
-                for (id in listOf(R.id.btnRefresh, R.id.btnFiftyFifty)) {
-                    // Both lifelines still show 2, so in test mode their use does not spend them.
-                    assertEquals("2", game.findViewById<View>(id).findViewById<TextView>(R.id.tvHelpCount).text.toString())
-                }
+                assertHelpsUnspent()
                 // Returning ends the test as passed.
                 return
             }
-            // Answering on the other index still brings the won dialog, with the max score, after
-            // 4.3 s.
-            app.click(answers()[1 - demo])
-            app.advance(4300)
-            val dialog = app.activity.supportFragmentManager.findFragmentByTag("FRAG_DLG_GAME")!!.requireView()
-            assertEquals(str(R.string.txt_winner), dialog.findViewById<TextView>(R.id.titleText).text.toString())
-            assertEquals(GameConfig.maxscoreText, dialog.findViewById<TextView>(R.id.tvEarned).text.toString())
-            // Starts a new game from the dialog.
-            app.click(dialog.findViewById<GameDlgBtnView>(R.id.btnGD2))
-            app.waitFor("the question") { game.findViewById<View>(R.id.btnRefresh).isEnabled }
+            winAndPlayAgain()
         }
         // Reached only when 40 rounds bring no later two-choice question.
         fail("no question with two choices came")
